A payment channel object is kept by its channel model and reused for later payment attempts, but `PayChannel2` treats each instance as a single attempt.

After one attempt has polled for its result, a later attempt on the same instance never polls again. The launch time of the earlier attempt also carries over into the new one. When a channel needs an inquiry but no launch has been recorded yet, a resume starts polling at once. A poll that finishes after a newer attempt has begun reports and saves its result against the newer order.

Each attempt should get its own inquiry, and stale poll results should be dropped.

The class keeps three pieces of per-attempt state: `mLaunchTime`, `mNeedInquiry` and `mHasInquiry`. The comment on `forType` says every call builds a new instance, so these fields belong to one payment attempt. The channel model stores the instance it gets from `forType`, and the fragment fetches it again through `getPayImpl()` to call `onResume` and `dismissProgress`. So the same object very probably runs `pay` more than once while the channel model lives. `pay` never touches any of these fields. It only shows the dialog and captures `payType` and `orderId`.

The first consequence shows in `onResume`. It polls only when `mNeedInquiry && !mHasInquiry && duration > 1000`, and it sets `mHasInquiry = true` just before starting the `InquiryPoller`. Nothing ever clears that flag. Take a first attempt that launches, resumes 1500 ms later with `mNeedInquiry` true, and polls once. A second attempt on the same instance then resumes 1500 ms after its own launch, but `!mHasInquiry` is false and no poll happens. The user finishes paying, and the caller never learns the outcome through the inquiry path.

The second consequence is the `mLaunchTime` of 0 case, which the existing comment describes. When no launch time has been recorded, `duration` is the whole epoch time and is always above 1000. So `mNeedInquiry` being true is enough to start a poll on the next resume, even though nothing was launched for this attempt. The `PayChannel39` branch just above already treats `mLaunchTime > 0` as "something was launched". The inquiry condition should use the same meaning. With a guard on `mLaunchTime > 0`, take a resume with `mNeedInquiry` true and `mLaunchTime` 0. Today that polls immediately; with the guard it does nothing until a launch is recorded.

The third problem is timing. The poller callback reads the shared state when the result arrives, not when the poll started. It calls `notifyResult`, which writes to `getStatus()` and dismisses `mLoadingDialog`. It then calls `saveHistory(getOrder())`, and `getOrder()` returns whatever pay parameters the manager holds at that moment. Suppose an earlier attempt's poll is still running when the user starts another payment. Its result then lands on the new attempt: the new dialog is dismissed, the shared status is overwritten, and the new order's history entry is marked with the old result. Only the caller of the stale `onResume` should ever have heard that result. There is no correct order left to attach it to, so dropping it is the honest choice.

My plan has four parts. First, a small private method starts an attempt. It increments an attempt counter, sets `mLaunchTime` back to 0 and clears `mHasInquiry`. `pay` calls it right after validation succeeds and before the dialog appears. If validation fails, nothing new is launched, and the previous attempt's state stays as it was. Second, `onResume` adds `mLaunchTime > 0` to its inquiry condition. Third, `onResume` captures the counter in a final local before starting the poller. Fourth, the poller callback compares that value with the current counter and returns early when they differ, logging through `Logger.debugFormat` as the method already does.

I deliberately leave `mNeedInquiry` alone. Subclasses set it, and I don't know for sure whether some set it once for the channel's lifetime rather than on every launch. Clearing it in `pay` could turn off polling for such a channel entirely. The new launch-time guard already makes a stale `mNeedInquiry` harmless: it cannot trigger a poll until the new attempt records a launch. At that point the subclass has had the chance to set the flag for this attempt.

I also considered creating a fresh instance per attempt in the caller. That would change another file and break the way the fragment reaches the same instance for `onResume` and `dismissProgress`, so the reset belongs in `pay`.

There is a side effect on `PayChannel39`. After the reset, a reused instance no longer shows progress on resumes that happen before its new launch. Before, the old launch time kept that branch active. That matches the branch's own intent of showing progress after a launch. The counter is written in `pay` and read in the poller callback, so I make it `volatile` like `mNeedInquiry`. The `forType` comment becomes false, so I rewrite it to say the instance may be reused and that `pay` resets the per-attempt fields. I also update the `mHasInquiry` comment and the example comment in `onResume`.

Tests should pin down several things, using a subclass that sets `mNeedInquiry` and `mLaunchTime` in `startPay`. Two attempts on one instance should each poll exactly once. A resume with `mNeedInquiry` true and `mLaunchTime` 0 should not poll. A poll whose result arrives after a second `pay` has started should neither invoke the callback nor change the shared status code. A single attempt that resumes 800 ms after launch should still not poll, and one that resumes 1500 ms after launch should still poll once, as today.

@@ -75,7 +75,8 @@
                     .chain("163", CardPayChannel.class);
 
     /**
-     * Every call builds a new instance, so the fields below belong to one payment attempt.
+     * Every call builds a new instance, but the caller may keep it and run several payment
+     * attempts on it, so pay resets the per-attempt fields below before each attempt.
      */
     public static PayChannel2 forType(String type) {
         return ClassInstances.newInstance(CHANNELS.get(type));
@@ -85,9 +86,15 @@
     protected long mLaunchTime;
     protected volatile boolean mNeedInquiry;
     /**
-     * Once set, it stops onResume from starting a second poll on this instance.
+     * Once set, it stops onResume from starting a second poll for the current attempt. pay clears
+     * it when a new attempt starts.
      */
     private boolean mHasInquiry;
+    /**
+     * Counts the attempts started by pay, so a poll started for an earlier attempt can tell that
+     * its result is stale.
+     */
+    private volatile int mAttempt;
 
     /**
      * payType and orderId are captured when pay starts and are checked with order.isPayable after
@@ -109,6 +116,10 @@
             ActivityUtils.showToast(ret.message());
             return;
         }
+
+        // A reused instance must not carry the launch time or the inquiry state of an earlier
+        // attempt into this one.
+        beginAttempt();
 
         // The dialog is shown before the async chain starts, and notifyResult dismisses it on
         // every path that reaches it.
@@ -231,17 +242,25 @@
                 duration, mNeedInquiry, mHasInquiry);
 
         // For example, a resume 800 ms after launch does not poll, and one 1500 ms after launch
-        // with mNeedInquiry true polls once. When mLaunchTime is 0, duration is the current epoch
-        // time, which is always above 1000.
-        if (mNeedInquiry && !mHasInquiry && duration > 1000) {
+        // with mNeedInquiry true polls once. When mLaunchTime is 0 nothing has been launched for
+        // this attempt yet, so there is nothing to poll for.
+        if (mNeedInquiry && !mHasInquiry && mLaunchTime > 0 && duration > 1000) {
             showProgress(activity);
 
             mHasInquiry = true;
+            final int attempt = mAttempt;
             new InquiryPoller(3, getStatus().getInquiryUrl(),
                     InquiryRuleFactory.createRule(getOrder().getChannelId()),
                     new ResultCallback<Void>() {
                         @Override
                         public void onResult(AlResult<Void> r) {
+                            // A newer attempt has replaced the shared order and status, so this
+                            // result would be reported and saved against the wrong order.
+                            if (attempt != mAttempt) {
+                                Logger.debugFormat("======> Drop inquiry result of attempt %s, current attempt %s",
+                                        attempt, mAttempt);
+                                return;
+                            }
                             // The poller's result is turned into a PayStatus result and goes
                             // through the same notifyResult path as pay.
                             notifyResult(toStatus(r), callback);
@@ -249,6 +268,16 @@
                         }
                     }).poll();
         }
+    }
+
+    /**
+     * Starts a new attempt on this instance: no launch is recorded and no inquiry has run yet, and
+     * results of polls started for earlier attempts are dropped.
+     */
+    private void beginAttempt() {
+        mAttempt++;
+        mLaunchTime = 0;
+        mHasInquiry = false;
     }
 
     /**
